When the reception close test fails, the failure shows at most a missing final message or a mismatched pair of totals, and the database rows that would explain it are then deleted. A failure should also report what the close actually left behind, so one run is enough to find the cause.

The test confirms the dialog, waits for "Cierre del dia Realizado!!!" and compares two rounded totals from arqcaja with "80000 80000". Either step can fail for quite different reasons: the close stops at another message, it stores no row, or it stores a row without picking up the open consumption. The comparison carries no message of its own, and the cashier's arqcaja rows are deleted in the cleanup, so afterwards there is nothing left to query.

I want the state captured at the moment of failure. A message argument on assertEquals would be the smallest step, but it would do nothing for the wait, nor for a query that throws because no row exists, which uno may do. It would also run the extra queries on every passing run if built eagerly. So I put the wait and the comparison in one try, attach the state as a suppressed error and rethrow the same failure. The original type, text and stack trace stay first in the report, and neither check is loosened.

The state is the collected avisos, the number of the cashier's consumptions still at consc_arqueo 0, and the number of arqcaja rows for that cashier. Counts always return one row, so they work when the close stored nothing. If gathering them throws an exception, the helper returns that exception as text and does not hide the real failure. The avisos are cleared before the click, so what remains belongs to this close; I take it that the collection prints its elements, which still has to be checked.

Suppose the close stores a row with both totals at zero. Today the failure says only that "80000 80000" was expected and "0 0" was found. With the state attached it also says, for instance, "consumos abiertos: 1; arqueos: 1", which points at the consumption not being picked up. If the final message never arrives and nothing is stored, the wait fails as it does now, with "consumos abiertos: 1; arqueos: 0" beside it. A passing run behaves as before and makes no additional queries. Breaking the expected total by hand once is enough to see the attached text.

@@ -46,6 +46,18 @@
         Dialogos.sql("delete from arqcaja where arq_usuario = ?", CAJERO);
     }
 
+    /** What the close left behind, read at the moment of a failure because borrar deletes the rows. */
+    private static String estadoDelCierre() {
+        try {
+            return "avisos: " + Pantalla.avisos
+                    + "; consumos abiertos: " + DatosView.uno(
+                            "select count(*) || '' from consumicioncab where consc_usuario = ? and consc_arqueo = 0", CAJERO)
+                    + "; arqueos: " + DatosView.uno("select count(*) || '' from arqcaja where arq_usuario = ?", CAJERO);
+        } catch (Exception e) {
+            return "estado no disponible: " + e;
+        }
+    }
+
     @Test
     void elCierreGuardaElTotalDeGreenfee() throws Exception {
         FormArqueorecepcion pantalla = DatosView.abrirArqueo("View.FormArqueorecepcion", CAJERO);
@@ -57,11 +69,16 @@
             aviso.getRootPane().getDefaultButton().doClick();
             return null;
         });
-        DatosView.esperarAviso("Cierre del dia Realizado!!!");
-        // The same 80000 appears in both totals, since the consumption's only line is the greenfee
-        // product; round keeps decimal places out of the text.
-        assertEquals("80000 80000", DatosView.uno(
-                "select round(arq_totconsumicion) || ' ' || round(arq_totgreenfee) from arqcaja where arq_usuario = ?", CAJERO));
+        try {
+            DatosView.esperarAviso("Cierre del dia Realizado!!!");
+            // The same 80000 appears in both totals, since the consumption's only line is the greenfee
+            // product; round keeps decimal places out of the text.
+            assertEquals("80000 80000", DatosView.uno(
+                    "select round(arq_totconsumicion) || ' ' || round(arq_totgreenfee) from arqcaja where arq_usuario = ?", CAJERO));
+        } catch (Throwable fallo) {
+            fallo.addSuppressed(new AssertionError(estadoDelCierre()));
+            throw fallo;
+        }
         Dialogos.enEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w.getClass().getName().startsWith("net.sf.jasperreports")) {
